When a test that plays the web page goes wrong, the harness says too little about why. A missing or doubled home fragment fails without saying what the activity holds. Every script error carries the same source name, so the bridge script, a page call and a script from the app look alike. A null answer from a page call hides whether the app stayed silent or replied without data. Each of these should explain itself in the test output or failure message, while the same cases still fail and calls still return what they do now.

The harness has three spots where a failing test leaves me guessing, and all of them already hold the facts I need. The home property ends in single(), PageScript evaluates everything under the source name "page", and call folds two different outcomes into one null. None of them is wrong as behaviour. What is missing is the explanation, and without it the next step is always a debugger or a temporary print.

I start with home. With no HomeFragment present, single() complains about an empty list, and with two it complains about too many elements; neither mentions the activity. The useful facts are how many were found, which fragments are there instead, and whether the activity is already finishing, which would suggest it has sent the user elsewhere. I count first and use check with a message built from those. If the activity holds only a fragment of class Other, the message reads "Expected one HomeFragment in MainActivity, found 0 among [Other] (finishing: false)". The empty case now throws IllegalStateException rather than NoSuchElementException, and the doubled case IllegalStateException rather than IllegalArgumentException. Tests probably do not catch either, since both simply end the test, but that is worth a search.

In PageScript the source name is what Rhino puts into its error messages, together with the line. Today an error on line 12 of hh_js_bridge.js is reported as page#12, and one in a single-line script as page#1, whether the test or the app wrote it. Giving run a second parameter for the source fixes that at the root: the browser globals, the bridge asset, each handler call and each replayed script get their own name. The same error on line 12 then reads hh_js_bridge.js#12, and a wxPay call is called "callHandler wxPay".

For replayed scripts I use the position in RecordingWebView.scripts, which is ran plus the index within the dropped list. If ran is 15 and the third new script fails, it is "app script 17". The mark only moves after the loop, so the sum is stable while scripts run. It also stays where it was when a script throws, exactly as it does now.

A source name alone is not enough, though. A script from the app mostly just calls into a function of the bridge script, so the error is located in that function and the message would not say which app script set it off. That is why run also catches RhinoException, prints the source, the message, the start of the script and the script stack, and rethrows the same exception. I considered wrapping it in a new exception with a longer text, but that would change the type a test sees for no gain. I cut the script at 200 characters because a bridge message can carry a large payload and the asset is a whole file.

For call I keep the return value strictly as it is. BridgeHandlersTest relies on null for a handler that does not exist, so throwing is out of the question, and a richer result type would touch every caller. Instead a line goes to standard output before null is returned. For noSuchFunction as the first call with no scripts sent meanwhile, it says "WebPage: noSuchFunction (cb_1) got no answer: no response among 0 new scripts". If the app replies with a responseId but no responseData, the line shows that response instead. The script count covers every web view, because the list is shared, so it is a hint and not proof that this page was addressed.

I choose println over the platform log because Robolectric probably captures log calls and does not show them unless told to, whereas standard output ends up in the test report. A successful call prints nothing, so the output stays quiet for the ordinary case. Tests that expect null gain one line each, which I accept.

What a test should pin down is small: an unknown handler still yields null, a script that throws still reaches the test as a RhinoException whose source name is the new one, and home on an activity without the fragment names the fragments it found. The existing wxPay test should behave as before, since the scripts and their order are unchanged.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowWebView
 import org.mozilla.javascript.Context as Rhino
+import org.mozilla.javascript.RhinoException
 import org.mozilla.javascript.ScriptableObject
 import java.time.Duration
 
@@ -64,9 +65,18 @@
     val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     val activity: MainActivity get() = controller.get()
     /**
-     * single() fails the test if the activity holds no HomeFragment, or more than one.
-     */
-    val home: HomeFragment get() = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+     * Fails the test if the activity holds no HomeFragment, or more than one, and says which
+     * fragments it does hold.
+     */
+    val home: HomeFragment get() {
+        val fragments = activity.supportFragmentManager.fragments
+        val homes = fragments.filterIsInstance<HomeFragment>()
+        check(homes.size == 1) {
+            "Expected one HomeFragment in MainActivity, found ${homes.size} among " +
+                "${fragments.map { it.javaClass.simpleName }} (finishing: ${activity.isFinishing})"
+        }
+        return homes.single()
+    }
     override val bridgeView: HHJsBridgeX5WebView get() = home.jsBridgeView
 
     init {
@@ -135,8 +145,8 @@
         // document.dispatchEvent does nothing, and window.HHJsBridge.postMessage forwards to the
         // app through X5Page.
         run("var window = this, document = {dispatchEvent: function () {}}; function Event() {};" +
-            " window.HHJsBridge = {postMessage: function (message) { app.postMessage(message) }};")
-        run(page.webView.context.assets.open("hh_js_bridge.js").bufferedReader().use { it.readText() })
+            " window.HHJsBridge = {postMessage: function (message) { app.postMessage(message) }};", "page globals")
+        run(page.webView.context.assets.open("hh_js_bridge.js").bufferedReader().use { it.readText() }, "hh_js_bridge.js")
     }
 
     fun postMessage(message: String) = page.postMessage(message)
@@ -152,17 +162,30 @@
         calls += answers
         // calls.size - 1 is the list just added. JSONObject.quote turns data into a JavaScript
         // string literal, so a"b becomes "a\"b".
-        run("WebViewJavascriptBridge.callHandler('$handlerName', ${JSONObject.quote(data)}, function (data) { app.answer(${calls.size - 1}, data) });")
+        run("WebViewJavascriptBridge.callHandler('$handlerName', ${JSONObject.quote(data)}, function (data) { app.answer(${calls.size - 1}, data) });",
+            "callHandler $handlerName")
     }
 
     /** Runs the scripts the app has evaluated since the last run. */
     fun runNew() {
-        RecordingWebView.scripts.drop(ran).forEach(::run)
+        // Each script is named by its position in RecordingWebView.scripts.
+        RecordingWebView.scripts.drop(ran).forEachIndexed { i, script -> run(script, "app script ${ran + i}") }
         // Moves the mark to the end of the list, so no script is run twice.
         ran = RecordingWebView.scripts.size
     }
 
-    private fun run(script: String) = rhino.evaluateString(scope, script, "page", 1, null)
+    /**
+     * source is the name Rhino gives the script in its errors. An error is often raised inside
+     * hh_js_bridge.js, so the script that led there is printed before the error goes on.
+     */
+    private fun run(script: String, source: String) = try {
+        rhino.evaluateString(scope, script, source, 1, null)
+    } catch (e: RhinoException) {
+        println("PageScript: $source failed: ${e.message}")
+        println("  script: ${script.take(200)}")
+        println(e.scriptStackTrace)
+        throw e
+    }
 }
 
 /** A page in one of the app's bridge views: calls made the way its page-side script makes them, and what the app hands it. */
@@ -198,8 +221,13 @@
         // Takes the first message with this responseId; later repeats are ignored here, and only
         // answers() returns them all.
         val answer = messages(sent).firstOrNull { it.optString("responseId") == callbackId }
-        // A response without responseData counts as no answer, just like no response at all.
-        return if (answer?.has("responseData") == true) answer.getString("responseData") else null
+        // A response without responseData counts as no answer, just like no response at all; only
+        // the printed line tells the two apart.
+        if (answer?.has("responseData") == true) return answer.getString("responseData")
+        val reason = if (answer == null) "no response among ${RecordingWebView.scripts.size - sent} new scripts"
+            else "response without responseData: $answer"
+        println("WebPage: $handlerName ($callbackId) got no answer: $reason")
+        return null
     }
 
     /** The messages the app has handed the page, from the index-th script on. */
